The mine page tests only ever build the page with a single "watch" button, so nothing shows that a page with several buttons keeps them in the given order or that each one reports its own key when clicked. The mine activity's back button is also only covered when it is asked for, never when it is turned off. Please cover both: a page with several buttons, with order and per-button events checked, and an activity opened without a back button. The existing cases should keep checking what they check today.

The page under test takes a list of buttons, but minePage() has no parameters and builds that list itself, always with one bean whose key is "watch" and whose label is "最近观看". Every test that uses the helper therefore sees the same single-button page. The expectation in the logged-out case, one MINE_BUTTON_CLICK paired with "watch" followed by MINE_GOVIP with null, is correct as far as it goes, but it cannot tell a page that handles a list from one that handles only its first entry.

That matters because the likely mistakes with a list are invisible at size one. If every click listener captured the same bean, say the last one, a page built from "watch" alone would still post "watch", since first and last are the same element. With the keys "watch", "second" and "third", the same fault would post "third" three times. Building the rows back to front is hidden in the same way, as one row has no order to get wrong.

I want minePage() to accept the buttons while its plain call means exactly what it means now. A default argument holding the "watch" button does that, so existing calls need no change. The alternative is a second helper that hosts the fragment with other buttons, but it would repeat the activity setup, the transaction and the binding, and the two copies could drift apart. The bean construction moves into a small mineButton(key, label) function because three buttons otherwise mean spelling out the same icon resource three times. The icon plays no part in what is checked. The helper takes a List and copies it into an ArrayList at the getInstance call, which keeps the kind of collection passed there today.

The new page test finds a row by its label inside layout_3 and takes the label's parent as the row to click. Fixed child positions would be shorter, but they would tie the test to there being nothing between rows, such as a divider, and that is not what I want to pin down. Asking for a single match also makes a missing or duplicated label fail at once. Order is then checked from the rows' indexes in layout_3: the list must equal its own distinct, sorted form. Indexes 0, 1, 2 pass and so do 0, 2, 4, while 2, 1, 0 fails, and so does -1, -1, -1, which is what rows that are not direct children would give.

For the events I click from the last row to the first. The expected list is MINE_BUTTON_CLICK with "third", then "second", then "watch". Reversing the clicks separates a key that belongs to its row from one that merely follows the order of clicking, and comparing the whole list also catches a click that posts twice or not at all.

The activity side has a similar gap. The existing back button case states that with true passed the button is visible, and nothing exercises false. If the activity ignored the flag and always showed the button, that case would still pass. The new case calls launchActivity with false, builds the activity from the started intent, and expects the button to be GONE, no event to have been posted, and the activity not to be finishing.

I expect GONE rather than INVISIBLE because a hidden toolbar button should probably not keep its space, and the activity probably hands its flag on to the same fragment. That is an inference, so it still has to be confirmed by running the case. Should it turn out to be INVISIBLE, that deserves a look at the page before the expectation is touched.

The file's opening comment says minePage() hosts the fragment with one "watch" button. That stops being the whole truth once the buttons can be chosen, so it has to describe the default instead. The helper's own comment ties the page to the app's third tab, and that now holds only for the default list, so it needs the same care.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine page fragment, the mine activity, the share sheet and the data-binding mapper
- * under Robolectric. minePage() hosts FufeiCommonMineFragment in a bare FragmentActivity with one
- * "watch" button, then binds its view so tests can read fields by name. What the page shows comes
+ * under Robolectric. minePage() hosts FufeiCommonMineFragment in a bare FragmentActivity with the
+ * buttons it is given, by default one "watch" button, then binds its view so tests can read
+ * fields by name. What the page shows comes
  * from what earlier login and VIP calls stored before it was built. The test class registers
  * itself on EventBus around each test and records each posted code with its data, so clicks are
  * checked as (code, data) pairs.
@@ -61,12 +62,19 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    /** The app's third tab, as MainActivity.kt:68 builds it, in a plain FragmentActivity. */
-    private fun minePage(): FufeicommonMineLayout1Binding {
+    /** A button for the page. Its key is what its click posts as the event data. */
+    private fun mineButton(key: String, label: String) =
+        FufeicommonMineButtonBean(key, label, com.jk.shortplay.R.mipmap.ic_recently_watch2)
+
+    /**
+     * The mine page in a plain FragmentActivity. With the default button it is the app's third
+     * tab, as MainActivity.kt:68 builds it.
+     */
+    private fun minePage(
+        buttons: List<FufeicommonMineButtonBean> = listOf(mineButton("watch", "最近观看"))
+    ): FufeicommonMineLayout1Binding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The one button's key, "watch", is what its click posts as the event data.
-        val fragment = FufeiCommonMineFragment.getInstance(false, true,
-            arrayListOf(FufeicommonMineButtonBean("watch", "最近观看", com.jk.shortplay.R.mipmap.ic_recently_watch2)))
+        val fragment = FufeiCommonMineFragment.getInstance(false, true, ArrayList(buttons))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Binds the fragment's existing view rather than inflating a new one, so assertions see
         // what the fragment shows.
@@ -89,6 +97,23 @@
         // The button posts MINE_BUTTON_CLICK with its key, and the VIP area posts MINE_GOVIP with
         // no data, in click order.
         assertEquals(listOf(FufeiCommonEventbusCode.MINE_BUTTON_CLICK to "watch", FufeiCommonEventbusCode.MINE_GOVIP to null), events)
+    }
+
+    @Test
+    fun severalButtons_keepTheirOrder_andPostTheirOwnKeys() {
+        val page = minePage(listOf(mineButton("watch", "最近观看"), mineButton("second", "按钮二"), mineButton("third", "按钮三")))
+        // Rows are found by label, so the test does not depend on what may sit between them.
+        val rows = listOf("最近观看", "按钮二", "按钮三").map { label ->
+            val found = arrayListOf<View>()
+            page.layout_3.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.single().parent as ViewGroup
+        }
+        val positions = rows.map { page.layout_3.indexOfChild(it) }
+        assertEquals(positions.distinct().sorted(), positions)
+
+        // Clicked from last to first, each row still posts the key it was built with.
+        rows.asReversed().forEach { it.performClick() }
+        assertEquals(listOf("third", "second", "watch").map { FufeiCommonEventbusCode.MINE_BUTTON_CLICK to it }, events)
     }
 
     @Test
@@ -109,6 +134,19 @@
         assertEquals(View.GONE, page.noVip.visibility)
         // The end date appears as yyyy-MM-dd right after the label, and anything may follow it.
         assertTrue(page.vipTime.text.toString().matches(Regex("到期时间：\\d{4}-\\d{2}-\\d{2}.*")))
+    }
+
+    @Test
+    fun mineActivity_withoutBackButton_hidesItAndStaysOpen() {
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        FufeiCommonMineActivity.launchActivity(home, false, null)
+        val intent = shadowOf(home).nextStartedActivity
+        val controller = Robolectric.buildActivity(FufeiCommonMineActivity::class.java, intent).setup()
+        val activity = controller.get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.backBtn).visibility)
+        assertTrue(events.isEmpty())
+        assertTrue(!activity.isFinishing)
+        controller.destroy()
     }
 
     @Test
